The video introduction screen always starts playing as soon as it opens, which is unwelcome when someone only wants to read the introduction or is on mobile data. Let callers pass a boolean `autoPlay` launch extra to open it without playback. Launches that omit it must still play immediately.

`initData` calls `jzVideo.setUp` with the address and title, and then calls `jzVideo.startVideo()` unconditionally. The launch bundle supplies `introduce` and `title`, but it has no say in whether playback begins. A caller that wants the user to read first therefore has no way to ask for that, because an extra for it would simply be ignored.

I want the choice to travel the same way as the other launch values: `initBundle` reads it into a field and `initData` acts on it. Only `startVideo()` should depend on the flag. `setUp` still has to run in both cases, because without it the player would have no address or title when the user presses play. Skipping the whole player setup, or starting and then immediately pausing, would be worse: the first leaves a player that cannot play, and the second still begins the loading that the caller wants to avoid.

The default has to be true in two places. The field starts as true, which covers a null bundle because `bundle?.apply` then does nothing, and `getBoolean` gets true as its fallback for a bundle without the key. `VideoListAct` already opens this activity with a bundle, and it probably sets no such extra, so it keeps immediate playback. A caller that mistakenly stores the string "false" also gets the fallback, since `getBoolean` does not parse strings; the extra has to be a real boolean.

Take a bundle with a title and `autoPlay` set to false. Today the flag has no effect and `startVideo()` runs. With the new condition, `setUp` runs and `startVideo()` does not, so the user starts the video from the player, while the title and introduction are filled as before. The same bundle without `autoPlay` calls both methods, as it does now. A test should pin down the missing key, an explicit true, an explicit false and a null bundle, and check in the false case that `setUp` is still called. The header comment lists what the bundle carries, so it should mention the flag too.

@@ -1,6 +1,7 @@
 /*
  * Plays a video and shows its optional introduction text. initBundle reads the video address,
- * introduction and title from the launch bundle into fields, and initData then passes them to the
+ * introduction, title and optional autoPlay flag from the launch bundle into fields, and initData
+ * then applies them to the
  * Jzvd player and views, so the fields must be filled first. The introduction block has an
  * expand/collapse toggle, which appears only when the text runs past five lines. A back press is
  * offered to the player first, and every player is released when the activity pauses.
@@ -25,6 +26,9 @@
     private var videoUrl:String?=null
     private var introduce:String?=null
     private var title:String?=null
+    // Optional launch flag. Playback starts at once unless the bundle sets "autoPlay" to false,
+    // so callers that do not pass it are unaffected.
+    private var autoPlay:Boolean=true
     override fun getLayoutId(): Int {
         return R.layout.activity_video_player
     }
@@ -61,6 +65,7 @@
 
             introduce=getString("introduce")
             title=getString("title")
+            autoPlay=getBoolean("autoPlay", true)
         }
     }
 
@@ -69,7 +74,11 @@
         // The player gets the title through FormatUtil.safeText, while setTitle below receives the
         // raw value.
         jzVideo.setUp(videoUrl,FormatUtil.safeText(title))
-        jzVideo.startVideo()
+        // With autoPlay off the player is set up but left idle, and the user starts the video from
+        // the player itself.
+        if (autoPlay) {
+            jzVideo.startVideo()
+        }
         setTitle(title)
         ivBack.setOnClickListener { onBackClick(it) }
         // The introduction views are only filled, wired and made visible when the text is
